The text items can be listed by background, but there is no way to work on the items of just one background. Reading always returns every row, blanking wipes the texts of every scene at once, and rewriting by child name touches every row with that name, whichever background it sits on. A screen that edits one scene therefore cannot leave the others alone. Please make it possible to read, rewrite and blank the texts of a single full background, including rows that have no background stored. The existing whole-table calls must behave exactly as they do now.

The table holds one row per text item, and the class comment already says that callers can read the rows whole or as a list of full backgrounds with consecutive repeats removed. So a caller can learn which backgrounds exist, but then has nothing to do with the answer. Every other operation on rows already stored here either covers the whole table or looks only at the child name.

The three gaps are easy to see. getChildLists runs "select * from t_text" with no condition. clearChildText passes null as its where clause, so the empty text goes to every row. updateChildTextByChildName filters on "childname=?" alone, so if the same child name is used under two backgrounds, both texts change. Nothing in those lines prevents such a repeat, though whether the imported data really contains one still has to be checked.

Take three rows, written as name, full background, text: t1, A, "one"; t2, A, "two"; t1, B, "three". Today a caller who wants the texts of A gets all three rows from getChildLists and has to sort them out itself. Calling clearChildText leaves all three texts empty. Calling updateChildTextByChildName("t1", "new") changes the first and the third row, so scene B is altered as well.

With the new methods, getChildListsByFullBgFace("A") returns the first two rows only. clearChildTextByFullBgFace("A") blanks "one" and "two" and leaves "three" in place. updateChildTextByFullBgFace("A", "t1", "new") changes the first row and nothing else, because its clause becomes "childname=? and fullbgface=?" with t1 and A bound in that order.

I could leave the storage class alone and let each screen filter the full list. That would work for reading, but not for writing: both write methods decide their rows inside the database call, and a caller has no way to narrow them. Having the filter in one place for all three operations also means they agree on which rows belong to a background.

Changing the existing methods to take a background is not an option either. The text editing screen calls getChildLists and clearChildText without any such argument, the text fragment reads the full list too, and the text edit helper passes just a name and a text to updateChildTextByChildName. Those calls have to keep compiling and keep their meaning, so the scoped operations get their own names beside the old ones. A separate name also makes it hard to wipe the whole table by accident when one scene was meant.

There are two background fields on each row, and I filter on fullbgface rather than bgface. The list of backgrounds is a list of full backgrounds, so that is the value a caller holds when it wants the matching items. I add a sentence to the comment on getBgFaces that says its values can be handed straight to the new methods.

For reading, I don't want a second copy of the cursor loop. The body of getChildLists moves into a private readChildLists that takes a selection and its arguments, and the public method calls it with null for both. The query goes through SQLiteDatabase.query with null columns, which selects all columns, and a null selection means no where clause, so the unfiltered read asks for the same thing as the present raw statement. There is still no ORDER BY, and an existing test that expects a particular text in the first item should keep passing. The private method is not synchronized itself, but both of its callers are, so the locking rule in the class comment holds.

Null needs care. Nothing in these lines stops a row from having no full background, and in SQL a comparison such as fullbgface=? never matches null. Binding a null string is worse, since Android rejects it with an IllegalArgumentException. So fullBgFaceWhere returns "fullbgface is null" when the argument is null and "fullbgface=?" otherwise, and fullBgFaceArgs leaves the background out of the arguments in the null case. Passing null then means the rows without a background, not every row, and the comments on the new methods state this because it is easy to assume the opposite.

The two helpers have to stay in step, since the number of placeholders must equal the number of arguments. For the rewrite with a null background the clause has one placeholder, for the child name, and the array has one entry. With a real background both counts are two. This is why the background always comes last in the clause and last in the array. Arrays.copyOf does the extension, which needs one more import.

One more case follows from the list of backgrounds dropping only consecutive repeats. If the rows run A, B, A, then A appears twice in that list, and a caller that loops over it and reads each background would get all the A rows twice. I leave the list as it is, because its contents are existing behaviour, and mention the point in the comment. An unknown background is harmless: the read gives an empty list and the two writes match no rows.

A test should insert the three rows above plus one with a null background. It should check that reading A gives exactly two items in the order they are stored, that rewriting t1 under A leaves the text under B untouched, and that blanking A leaves "three" alone. It should repeat the read and the blanking with null and confirm that only the row without a background is involved. Finally it should check that the old calls still reach every row: getChildLists returns four items and clearChildText empties all four.

@@ -3,6 +3,7 @@
  * name with its text and two background image fields. Callers get one shared instance through
  * getInstan, then insert rows, read them back whole or as a list of full backgrounds with
  * consecutive repeats removed, rewrite texts by child name, blank every text, or empty the table.
+ * Reading, rewriting and blanking can also be limited to the rows of one full background.
  * Every public method is synchronized on that instance, and all of them go through the DBHelper
  * held in a static field.
  */
@@ -18,6 +19,7 @@
 import com.norrorix.album.store.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SightDao {
     /**
@@ -69,9 +71,26 @@
      * @return list
      */
     public synchronized ArrayList<ChildSoInfo> getChildLists() {
+        return readChildLists(null, null);
+    }
+
+    /**
+     * Only the items of one full background. Null stands for the rows that have no full
+     * background, not for every row; an unknown background gives an empty list.
+     */
+    public synchronized ArrayList<ChildSoInfo> getChildListsByFullBgFace(String fullBgFace) {
+        return readChildLists(fullBgFaceWhere(fullBgFace), fullBgFaceArgs(fullBgFace));
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when it is null. Called only from
+     * synchronized methods.
+     */
+    private ArrayList<ChildSoInfo> readChildLists(String selection, String[] selectionArgs) {
         ArrayList<ChildSoInfo> list = new ArrayList<>();
         // No ORDER BY is given, so the list follows the database's default row order.
-        Cursor cursor = mDBHelper.getReadableDatabase().rawQuery("select * from t_text", null);
+        Cursor cursor = mDBHelper.getReadableDatabase().query("t_text", null, selection, selectionArgs,
+                null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -101,6 +120,17 @@
     }
 
     /**
+     * Rewrites the text of a child name under one full background only, so the same name under
+     * another background keeps its text. Null stands for the rows that have no full background.
+     */
+    public synchronized void updateChildTextByFullBgFace(String fullBgFace, String childName, String childText) {
+        ContentValues values = new ContentValues();
+        values.put("childtext", childText);
+        mDBHelper.getWritableDatabase().update("t_text", values,
+                "childname=? and " + fullBgFaceWhere(fullBgFace), fullBgFaceArgs(fullBgFace, childName));
+    }
+
+    /**
      * 清楚文本
      */
     public synchronized void clearChildText() {
@@ -112,7 +142,20 @@
     }
 
     /**
+     * Blanks the texts of one full background and leaves all other rows alone. Null stands for the
+     * rows that have no full background, not for every row.
+     */
+    public synchronized void clearChildTextByFullBgFace(String fullBgFace) {
+        ContentValues values = new ContentValues();
+        values.put("childtext", "");
+        mDBHelper.getWritableDatabase().update("t_text", values,
+                fullBgFaceWhere(fullBgFace), fullBgFaceArgs(fullBgFace));
+    }
+
+    /**
      * 获取当前场景有几个背景图
+     * Each fullbgface returned can be passed to the ByFullBgFace methods. A background whose rows
+     * are not consecutive is listed more than once, while those methods always cover all its rows.
      */
     public synchronized ArrayList<ChildSoInfo> getBgFaces() {
         ArrayList<ChildSoInfo> list = new ArrayList<>();
@@ -144,4 +187,25 @@
         }
         return list;
     }
+
+    /**
+     * Where clause for the rows of one full background. In SQL "=" never matches null, so rows
+     * without a background need a test of their own.
+     */
+    private static String fullBgFaceWhere(String fullBgFace) {
+        return fullBgFace == null ? "fullbgface is null" : "fullbgface=?";
+    }
+
+    /**
+     * Arguments for a clause that ends with fullBgFaceWhere: the others first, then the background,
+     * which is left out when it is null because the clause then has no placeholder for it.
+     */
+    private static String[] fullBgFaceArgs(String fullBgFace, String... others) {
+        if (fullBgFace == null) {
+            return others;
+        }
+        String[] args = Arrays.copyOf(others, others.length + 1);
+        args[others.length] = fullBgFace;
+        return args;
+    }
 }
